The utility tests check each helper with a single example and leave the claims that matter most unproven. The log test's name says that it appends to the day's file, yet it opens that file only once, so a writer that truncates on every open would still pass. The frame test uses a 12-byte payload, so its BCD length never reaches the hundreds. The TLV test never checks that the tag it packs reads back as the same element. The PIN tests cover only a six-digit PIN. Add cases that pin these down, and weaken none of the existing checks.

The test class exercises the dialogs, the day-file log writer, the framing helper in AFPackageOrder, and the PIN-block builders. Each test works through one example. That is enough to catch gross breakage. It is not enough to back the behaviour the names promise, or the behaviour a card reader depends on.

The log test is the plainest case. It is called logWriterAppendsToTheDaysFileOnlyWhenOn. It opens a LogWriter on the log directory, prints two lines, closes it, and reads the day's file. Nothing ever opens that file a second time. If LogWriter.open created the file afresh on each open, the test would still pass, yet every log from earlier in the day would be lost the moment the app restarted. I want a second open on the same directory that prints "card removed". Then the file should hold three lines. The first two should equal what was read before, and the third should end with "]:  card removed". That suffix has two spaces, matching the class-less print format the first line already shows. I also want to assert that the first read gives exactly two lines, so the count of three afterwards means something. Since split("\n") drops trailing empty strings, a final newline does not upset either count.

The frame test builds a frame from a 12-byte payload and expects the length field "0016". That covers the four command bytes plus twelve payload bytes, so the length excludes the header, the ETX and the LRC. Sixteen already tells BCD apart from binary, because binary would give "0010". But the high byte of the length is always zero here. A 96-byte payload gives 4 + 96 = 100. Written as BCD that is "0100". Written as binary it would be "0064". An implementation that handled only two BCD digits would also get it wrong. So I add that second frame, with payload bytes 0x00 through 0x5F. I build the expected hex with CardReaderStub.hexStr rather than spelling out 192 characters. I also assert the total size, 2 + 2 + 4 + 96 + 2 = 106 bytes.

The LRC is worked out by a loop inside the test. It XORs bytes from index 2 up to, but not including, frame.length - 2. That starts at the length field and stops before the ETX and the LRC byte itself. With two frames to check, I move that loop into a small private static helper, lrc(byte[]), next to the existing text and bytes helpers. The loop bounds stay exactly the same, so the first frame's expectation does not change. It still reads "4146" + "0016" + "2FF10107" + payload + "03" + the LRC in two hex digits.

I could instead hard-code the expected LRC value for each frame. That would check the LRC against an independent value rather than against the frame itself. But it would mean computing a 96-byte XOR by hand in the note, and the existing test already prefers deriving it. I keep that choice and only share the code.

For TLV, the existing assertions show that packagingTLV(0x04, "123") produces tag 0x81 and length 3, and packagingTLV(0x11, "A") produces tag 0x4C and length 1. They also show that type2Element maps 0x81 back to 4 and 0xCE to 20. What is missing is the link between the two directions. Nothing checks that the tag packed for an element is the tag that type2Element turns back into that element. I add a loop over elements 4, 0x11 and 20. For each, I pack "A" and assert that the first char maps back to the element and that the second char is the length, 1. Element 0x11 lands on tag 0x4C, so this also requires type2Element((char) 0x4C) to give 17. That is the reverse of a mapping the test already relies on, so I expect it to hold. Element 0x07 is left out on purpose, since it packs to an empty string.

For PIN blocks, only "123456" is covered. A four-digit PIN is the common case. The DES check already encrypts the clear block "041234FFFFFFFFFF" for "1234", so I expect getPinBlock("1234") to produce that block, and the same with the PAN in mode 1. In mode 0 the block is XORed with the PAN field 0000 123456789012. Byte by byte, 04 12 34 FF FF FF FF FF XOR 00 00 12 34 56 78 90 12 gives 04 12 26 CB A9 87 6F ED, so the expected hex is "041226CBA9876FED". The same sum applied to the six-digit block gives the existing "06122662A9876FED", which confirms the PAN field I use.

None of this touches production code. Every call goes to something the tests already use in the same way: LogWriter.open, print and close; getLRCSendOrder with the same header chars; packagingTLV, type2Element and getPinBlock; and the CardReaderStub hex helpers. No new imports are needed.

One edge case remains. The log test builds the day's file name from the date once, before writing. If the second open happened just after midnight, it would write to the next day's file. The existing test already carries that risk for its own writes, and the window is tiny, so I accept it rather than injecting a clock that LogWriter probably does not take.

@@ -43,6 +43,13 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	private static int lrc(byte[] frame) {
+		int lrc = 0;
+		for (int i = 2; i < frame.length - 2; i++)
+			lrc ^= frame[i] & 0xFF;
+		return lrc;
 	}
 
 	private static byte[] bytes(String chars) {
@@ -99,7 +106,18 @@
 			log.close();
 			String[] lines = new String(Files.readAllBytes(day.toPath())).split("\n");
 			assertTrue(lines[0], lines[0].matches("\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]:  swipe ok"));
+			assertEquals(2, lines.length);
 			assertTrue(lines[1], lines[1].endsWith("]: UtilTest pin ok"));
+
+			// a second open on the same day keeps what is there and adds to it
+			LogWriter again = LogWriter.open(dir.getPath(), "unused");
+			again.print("card removed");
+			again.close();
+			String[] appended = new String(Files.readAllBytes(day.toPath())).split("\n");
+			assertEquals(3, appended.length);
+			assertEquals(lines[0], appended[0]);
+			assertEquals(lines[1], appended[1]);
+			assertTrue(appended[2], appended[2].endsWith("]:  card removed"));
 
 			AFConstant.isWriterLog = false;
 			File off = new File(tmp.getRoot(), "off");
@@ -115,10 +133,16 @@
 		byte[] payload = CardReaderStub.hex("0102030405060708090A0B0C");
 		byte[] frame = AFPackageOrder.getLRCSendOrder('A', 'F', '/', (char) 0xF1, (char) 0x01, (char) 0x07, payload,
 				(char) 3);
-		int lrc = 0;
-		for (int i = 2; i < frame.length - 2; i++)
-			lrc ^= frame[i] & 0xFF;
-		assertEquals("4146" + "0016" + "2FF10107" + "0102030405060708090A0B0C" + "03" + String.format("%02X", lrc),
+		assertEquals("4146" + "0016" + "2FF10107" + "0102030405060708090A0B0C" + "03" + String.format("%02X", lrc(frame)),
+				CardReaderStub.hexStr(frame));
+
+		// 4 command bytes + 96 payload bytes = 100, which BCD writes as 0100 (binary would be 0064)
+		byte[] big = new byte[96];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) i;
+		frame = AFPackageOrder.getLRCSendOrder('A', 'F', '/', (char) 0xF1, (char) 0x01, (char) 0x07, big, (char) 3);
+		assertEquals(2 + 2 + 4 + 96 + 2, frame.length);
+		assertEquals("4146" + "0100" + "2FF10107" + CardReaderStub.hexStr(big) + "03" + String.format("%02X", lrc(frame)),
 				CardReaderStub.hexStr(frame));
 	}
 
@@ -130,6 +154,13 @@
 		assertEquals(4, AFPackageOrder.type2Element((char) 0x81));
 		assertEquals(20, AFPackageOrder.type2Element((char) 0xCE));
 		assertEquals(0, AFPackageOrder.type2Element((char) 0x3F));
+
+		// the tag packed for an element reads back as that element
+		for (int element : new int[] { 0x04, 0x11, 20 }) {
+			String tlv = AFPackageOrder.packagingTLV(element, "A");
+			assertEquals(element, AFPackageOrder.type2Element(tlv.charAt(0)));
+			assertEquals(1, tlv.charAt(1));
+		}
 	}
 
 	@Test
@@ -140,6 +171,11 @@
 		// XOR with 0000 and the 12 PAN digits left of the check digit: 123456789012
 		assertEquals("06122662A9876FED", CardReaderStub.hexStr(bytes(AFPackageOrder.getPinBlock("123456", pan, 0))));
 		assertEquals("CardNumber Length Error", AFPackageOrder.getPinBlock("123456", "622202123456", 0));
+
+		// a four-digit PIN pads with more F nibbles and XORs with the same PAN field
+		assertEquals("041234FFFFFFFFFF", CardReaderStub.hexStr(bytes(AFPackageOrder.getPinBlock("1234"))));
+		assertEquals("041234FFFFFFFFFF", CardReaderStub.hexStr(bytes(AFPackageOrder.getPinBlock("1234", pan, 1))));
+		assertEquals("041226CBA9876FED", CardReaderStub.hexStr(bytes(AFPackageOrder.getPinBlock("1234", pan, 0))));
 
 		Cipher des3 = Cipher.getInstance("DESede/ECB/NoPadding");
 		des3.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CardReaderStub.hex("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), "DESede"));
